Reading a GendersSearchDestination always asks the decoder for element indexes, even when the decoder states that it delivers elements strictly in order. Honour that mode so such formats skip the needless index lookups for this one-element structure. Decoders that do not offer it must behave as before.

Today deserialize begins the structure, sets reading to 1 and goes straight into a loop whose first act is decodeElementIndex, with -1 as the end marker. It never asks the decoder whether it supports ordered reading. CompositeDecoder has decodeSequentially for exactly that: when it returns true, the caller may skip the index calls and read elements by ascending position. With a single element at position 0, the index conversation tells us nothing in that mode.

I want to ask once, before the loop, and on true read element 0 directly, record it in seen and set reading to 0 so the loop is never entered. The shared ending then stays as it is: endStructure runs, and the destination is built from source. Returning early from the ordered branch would also work, but it would duplicate those closing calls. The loop has to remain, because decodeSequentially may return false and then the indexes are the only guide.

Take an ordered decoder holding an argument whose source is "search". Under the present lines it is asked for an index, answers 0, is presumably read inside the loop, and is asked again before it answers -1. Under the new lines it gets one decodeSerializableElement call for position 0, no index calls, and source is "search" as well. A decoder that returns false and immediately reports -1 still skips to the end with seen at 0 and source null, as now.

One difference deserves care: an ordered decoder cannot announce that argument is absent, so truncated input fails or not in whatever way that decoder handles a direct read. A wrapper decoded as null still has to give a null source, so the direct read checks for it. No earlier value can exist there, so null is passed as the previous one. Tests should use a stub decoder in both modes, pinning that the ordered one never receives decodeElementIndex, that endStructure is called once in each, and that the resulting destinations match. The comments that describe the loop as the only route need to follow.

@@ -3,7 +3,8 @@
  * element is written and read through GendersSearchArgumentSerializer as a NavigationArgument that
  * wraps a source string. The descriptor is built once in the static block and shared by every
  * call. INSTANCE is declared first, so it already exists when the static block hands it to the
- * descriptor. deserialize loops over element indexes until the reader reports the end, records in
+ * descriptor. deserialize reads argument directly when the reader delivers elements in order.
+ * Otherwise it loops over element indexes until the reader reports the end. It records in
  * a mask which elements arrived, and passes the mask and the source to the destination's
  * constructor.
  */
@@ -52,9 +53,17 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         int reading = 1;
         int seen = 0;
-        // source starts as null and bit 0 of seen starts clear, so a structure with no element
-        // yields mask 0 and a null source.
+        // source starts as null and bit 0 of seen starts clear, so a structure in which the index
+        // loop finds no element yields mask 0 and a null source.
         String source = null;
+        if (beginStructure.decodeSequentially()) {
+            // The reader delivers elements in order, so the single element is read without asking
+            // for its index, and the loop below is skipped.
+            NavigationArgument navigationArgument = (NavigationArgument) beginStructure.decodeSerializableElement(serialDesc, 0, GendersSearchArgumentSerializer.INSTANCE, null);
+            source = navigationArgument != null ? navigationArgument.source : null;
+            seen |= 1;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 marks the end of the structure
             int index = beginStructure.decodeElementIndex(serialDesc);
@@ -75,7 +84,8 @@
                 reading = 0;
             }
         }
-        // Ends the structure that getReader began, and it runs only after the end marker is seen.
+        // Ends the structure begun above, either after the direct read or once the loop has seen
+        // the end marker.
         beginStructure.endStructure(serialDesc);
         return new GendersSearchDestination(source);
     }
